The string drawn on the dark strip in the middle of this screen is only readable while it is short. A longer one runs past the right end of the strip onto the panel, and a really long one leaves the panel altogether.

Long strings should stay inside the strip and still be readable: the text should drift slowly back and forth, resting at each end, and follow the mouse wheel while the pointer is over the strip. Hovering there should show the whole string in a tooltip. Strings that already fit must look exactly as they do now, with no movement and no tooltip.

The strip is made of seven 16-pixel tiles that begin at x 32 and end at x 144 inside the panel. The text on it comes from ChennelchangerchennelProcedure.execute(entity) and is drawn by one plain drawString call at (34, 79). That call has no idea where the strip ends. It paints as many glyphs as the string holds, and nothing in the drawing code measures the string or limits where its pixels land.

Take a string that is 240 pixels wide in the current font. It starts at 34 and runs to 274, while the strip stops at 144 and the panel is 176 wide. About 130 pixels land beyond the dark background, most of them over the world behind the screen. The white colour is chosen for the dark tiles, so the overhanging part is also hard to read. A string of 60 pixels ends at 94 and looks fine, which is why the weakness is easy to miss.

The simplest remedy is to cut the string and append dots. I reject it because the end of a string may be exactly what tells two values apart, and cutting loses it. Shrinking the text to fit keeps everything in place but becomes unreadable well before the strings get really long. Widening the strip only moves the limit. Clipping to the strip and moving the text underneath keeps the layout and loses nothing.

The strip's geometry is currently spread over seven blit calls with hand-written offsets, plus the 34 and 79 in the label code. Clipping, hover testing and the wheel all need the same rectangle, so I want it stated once. With STRIP_X, STRIP_Y, TILE_SIZE and TILE_COUNT as constants, the seven calls become a loop. Its positions are 32 + tile * 16 for tile 0 to 6, which gives 32, 48 and so on up to 128, the same places as now.

The text keeps its two-pixel margin on the left, and I give it the same margin on the right. The visible width is therefore 112 minus 4, or 108 pixels. The overflow is the string's width minus 108, never below zero, and that one number decides everything else. For the 60-pixel string it is 0, for the 240-pixel string it is 132. At overflow 0 the draw offset is forced to 0, so short text still starts at (34, 79) in the same colour and without a shadow.

containerTick is the natural place for the movement, because today it does nothing beyond calling its superclass. Moving one pixel per tick gives a steady speed that does not depend on the frame rate, whereas advancing the offset in render would make fast machines scroll faster. I keep an offset, a remaining pause and a direction. With 132 pixels of overflow the text rests for 30 ticks, travels for 132, rests for 30 and travels back for 132, so a full cycle takes 324 ticks.

A formula over a single tick counter could produce the same motion with less state. I prefer the explicit offset because the wheel has to change it, and a wheel turn would otherwise have to be translated back into a point in the cycle. Both sources of movement go through moveStrip, which clamps the offset between 0 and the overflow and turns the direction at either end. They cannot disagree about the limits.

The string can change while the screen is open, since it is read from the player again on every frame. When a tick finds a different string, it resets the offset, pause and direction, so a new value is read from its beginning. A frame may be drawn between the change and the next tick. For that case the label code limits the offset to the overflow of the string it is drawing, so a shorter replacement is never shifted past its own end, even for that one frame.

For the wheel, one notch down arrives as a vertical amount of -1 and moves the text 8 pixels towards its end. From offset 0 that gives 8, and from 128 the sum of 136 is clamped to 132. Each turn restarts the pause, so the text does not slide away from the reader at once. The handler claims the event only when the pointer is over the strip and there is overflow. Every other wheel event still goes to super.mouseScrolled.

The tooltip belongs in render after the existing renderTooltip call, so that it ends up on top of everything else. It appears only when the text does not fit, because repeating a short string already in view is noise. I split it at 170 pixels, since a single long line would simply repeat the original problem in another place. Placed at the pointer it would cover the very text being scrolled, so I anchor it just under the strip. It hides the buttons below for as long as the pointer rests on the strip, which I accept.

The clipping has one trap. Inside renderLabels, drawing coordinates are relative to leftPos and topPos, but the scissor rectangle is given in screen coordinates. The scissor bounds therefore need leftPos and topPos added while the drawString call must not have them. Mixing these up would clip the text away entirely or let it escape. The scissor is released right after the string, so it affects nothing drawn later.

For hovering I use isHovering from the container screen, which takes panel-relative coordinates and the pointer position. It allows one extra pixel around the rectangle, which is harmless here. The procedure now runs once more per frame and once per tick. It already runs every frame, so I expect the extra cost to be negligible, though its body is still worth a look. That look should also confirm that it never returns null, because measuring the width would fail on null.

The screen is registered for TARGETPOINTERGUI through its constructor reference, and the constructor's signature stays as it is, so the registration needs no attention. Everything new is private to the screen except the mouseScrolled override. Nothing about the movement is sent to the server, because it is purely a matter of display.

A test of the movement should pin the boundaries. A string exactly 108 pixels wide has no overflow, does not move and shows no tooltip. One of 109 pixels has an overflow of 1 and must alternate between 0 and 1 with a rest at each end. Wheel input should stop exactly at 0 and at the overflow, and a changed string should return to offset 0 on the next tick. Beyond that, a look at the running screen at two GUI scales would confirm that the clip rectangle follows the panel.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a 176x166 menu with one text box, a string from ChennelchangerchennelProcedure
- * drawn over a row of dark tiles, and four buttons. A click on a button sends a
+ * drawn over a row of dark tiles, and four buttons. A string too wide for the tiles is clipped to
+ * them, moves back and forth or with the mouse wheel, and is shown in full in a tooltip while the
+ * mouse is over them. A click on a button sends a
  * TargetpointerguiButtonMessage to the server with the button's index (0 to 3) and the menu's
  * block position. The click also runs handleButtonAction locally with the same values. Widgets are
  * stored in the static guistate map shared with TargetpointerguiMenu, where updateMenuState finds
@@ -49,6 +51,20 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_0;
+	/**
+	 * The string the scroll state below belongs to. A different string starts again from its
+	 * beginning.
+	 */
+	private String scrolledText = "";
+	/**
+	 * How many pixels the strip text is shifted to the left, from 0 to its overflow.
+	 */
+	private int stripOffset = 0;
+	/**
+	 * Ticks left before the strip text moves on by itself.
+	 */
+	private int stripPause = SCROLL_PAUSE;
+	private boolean stripReturning = false;
 
 	public TargetpointerguiScreen(TargetpointerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +79,22 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/targetpointergui.png");
+	private static final ResourceLocation stripTexture = ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png");
+
+	// The dark strip is a row of square tiles. Its position is relative to leftPos and topPos.
+	private static final int STRIP_X = 32;
+	private static final int STRIP_Y = 76;
+	private static final int TILE_SIZE = 16;
+	private static final int TILE_COUNT = 7;
+	private static final int STRIP_WIDTH = TILE_SIZE * TILE_COUNT;
+	// The text keeps this many pixels clear at both ends of the strip.
+	private static final int STRIP_PADDING = 2;
+	private static final int STRIP_TEXT_WIDTH = STRIP_WIDTH - 2 * STRIP_PADDING;
+	// Ticks the text rests at each end and after a turn of the mouse wheel.
+	private static final int SCROLL_PAUSE = 30;
+	// Pixels the text moves for one notch of the mouse wheel.
+	private static final int WHEEL_STEP = 8;
+	private static final int TOOLTIP_WIDTH = 170;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,6 +104,12 @@
 		// draw it. It is drawn here, after the panel and before tooltips so tooltips stay on top.
 		chennel_name.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		String text = stripText();
+		if (stripOverflow(text) > 0 && isOverStrip(mouseX, mouseY)) {
+			// A tooltip is drawn 12 pixels right of and above the point it is given. This point puts
+			// it just under the strip, so it does not cover the moving text.
+			guiGraphics.renderTooltip(this.font, this.font.split(Component.literal(text), TOOLTIP_WIDTH), this.leftPos + STRIP_X - 12, this.topPos + STRIP_Y + TILE_SIZE + 18);
+		}
 	}
 
 	@Override
@@ -83,21 +121,10 @@
 		// without tiling or cropping.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Seven 16x16 tiles at x offsets 32, 48, … 128 join into one strip from 32 to 144, at y 76
-		// to 92. The procedure text drawn at (34, 79) in renderLabels sits on this strip.
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 32, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 48, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 64, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 80, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 96, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 112, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.leftPos + 128, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		// The tiles join into one strip from x 32 to 144, at y 76 to 92. The procedure text drawn
+		// in renderLabels sits on this strip and is clipped to it.
+		for (int tile = 0; tile < TILE_COUNT; tile++)
+			guiGraphics.blit(stripTexture, this.leftPos + STRIP_X + tile * TILE_SIZE, this.topPos + STRIP_Y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 
 		// Blending is switched off again so later draws are not blended.
 		RenderSystem.disableBlend();
@@ -122,6 +149,62 @@
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		String text = stripText();
+		if (!text.equals(scrolledText)) {
+			scrolledText = text;
+			stripOffset = 0;
+			stripPause = SCROLL_PAUSE;
+			stripReturning = false;
+			return;
+		}
+		int overflow = stripOverflow(text);
+		if (overflow == 0)
+			return;
+		if (stripPause > 0) {
+			stripPause--;
+			return;
+		}
+		moveStrip(stripReturning ? -1 : 1, overflow);
+		if (stripOffset == 0 || stripOffset == overflow)
+			stripPause = SCROLL_PAUSE;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int overflow = stripOverflow(stripText());
+		if (overflow > 0 && isOverStrip(mouseX, mouseY)) {
+			// Turning the wheel down gives a negative scrollY and moves towards the end of the text.
+			moveStrip((int) Math.round(-scrollY * WHEEL_STEP), overflow);
+			stripPause = SCROLL_PAUSE;
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private String stripText() {
+		return ChennelchangerchennelProcedure.execute(entity);
+	}
+
+	/**
+	 * Pixels of the text that do not fit on the strip, or 0 if all of it fits.
+	 */
+	private int stripOverflow(String text) {
+		return Math.max(0, this.font.width(text) - STRIP_TEXT_WIDTH);
+	}
+
+	private boolean isOverStrip(double mouseX, double mouseY) {
+		return this.isHovering(STRIP_X, STRIP_Y, STRIP_WIDTH, TILE_SIZE, mouseX, mouseY);
+	}
+
+	/**
+	 * Shifts the strip text within its limits and turns its direction around at either end.
+	 */
+	private void moveStrip(int distance, int overflow) {
+		stripOffset = Math.max(0, Math.min(overflow, stripOffset + distance));
+		if (stripOffset == 0)
+			stripReturning = false;
+		else if (stripOffset == overflow)
+			stripReturning = true;
 	}
 
 	@Override
@@ -141,7 +224,15 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mianbaos_modernwarfare.targetpointergui.label_chennel1"), 68, 66, -12829636, false);
 
 		// Recomputed from the player every frame, so changes show without reopening the screen.
-		guiGraphics.drawString(this.font, ChennelchangerchennelProcedure.execute(entity), 34, 79, -1, false);
+		String text = stripText();
+		// The string may have changed since the last tick, so the offset is limited to its overflow.
+		int offset = Math.min(stripOffset, stripOverflow(text));
+		// Unlike the drawing coordinates, the scissor rectangle is in screen coordinates.
+		int clipX = this.leftPos + STRIP_X + STRIP_PADDING;
+		int clipY = this.topPos + STRIP_Y;
+		guiGraphics.enableScissor(clipX, clipY, clipX + STRIP_TEXT_WIDTH, clipY + TILE_SIZE);
+		guiGraphics.drawString(this.font, text, STRIP_X + STRIP_PADDING - offset, STRIP_Y + 3, -1, false);
+		guiGraphics.disableScissor();
 	}
 
 	@Override
